Searching for a friend on the new-chat screen is fragile and unhelpful. The match is case-sensitive, so "ali" does not find "Alireza". A query like "ali rez" only matches that exact run of characters, and results come back in server order instead of best match first. Typing before the list has loaded, or having the text restored after a rotation, tries to filter a list that does not exist yet. Search should ignore case, accept several words and put the closest matches on top. Text entered while loading should apply once the list arrives.

Today filterFriends takes the raw text from the search box. If it is non-empty, it walks allFriends and keeps every friend whose getName() or getUsername() contains that text, using plain String.contains. An empty text hands allFriends back to the adapter. Either way the adapter is set on the RecyclerView again. The doc comment already admits the main limitation: the word "ali" keeps a friend with username "ali_r" but not one whose only match would be the name "Alireza". For a people picker, that is the wrong default. Users rarely match the capitalisation of a display name.

There is a second, sharper problem. allFriends is assigned only in onFriendsLoaded, and the comment above that method says filtering before that point has no list to read. Yet nothing stops filtering from happening earlier. The TextWatcher fires on every edit, and the user can start typing while the loading dialog is up. More importantly, when the activity is recreated, the framework probably restores the EditText contents after onCreate, and that restore goes through afterTextChanged. At that moment LoadFriendsTask has only just been started, so allFriends is still null and the for loop over it throws. When the list does arrive, onFriendsLoaded sets the full list on the adapter and ignores whatever is in the search box, so screen and text disagree.

So I want two things. The first is a better match: case-insensitive, multi-word and ranked. The second is for a filter request that comes too early to be harmless, with the current text applied once the data is there. I am keeping filterFriends as the single entry point, because the TextWatcher, the IME search action and the submit button all call it and should keep doing so unchanged.

For the early-call case, the simplest correct behaviour is for filterFriends to return immediately while allFriends is null. I considered remembering the last query in a field and replaying it, but the search box already holds that state. So onFriendsLoaded can call filterFriends(searchInput.getText().toString()) instead of pushing the unfiltered list. That removes the need for a second copy of the query that could drift from what is on screen. With an empty box the result is the same as today: the full list on the adapter and the adapter on the list.

For matching, I normalise both the query and the friend fields with toLowerCase(Locale.ROOT). The root locale avoids the well-known problem of locale-specific lowercasing turning "I" into a dotless i. Persian letters have no case, so they pass through unchanged. The query is trimmed and split on runs of whitespace into terms. A friend is kept only if every term occurs in the name or the username. Terms do not have to hit the same field, so "ali rez" can match the "ali" in a username and the "rez" in a name.

Ranking uses three levels, kept as constants near allFriends. Rank 0 is a single term equal to the whole username, which is what someone typing a known handle expects on top. Rank 1 means every term starts a word somewhere in the name or username. Rank 2 covers everything else that still matched. A small startsWord helper finds each occurrence of the term and accepts it if it sits at index 0 or follows a character that is not a letter or digit. That makes "r" count as a word start in "ali_r" and in "ali rezaei", but not the "ali" inside "mali". A missing name or username is treated as matching nothing rather than being dereferenced.

To order the results I pair each matching friend with its rank in a tiny static RankedFriend class and sort with a comparator on rank only. Collections.sort is a stable sort, so friends of equal rank keep the order the server sent them in. That keeps the behaviour predictable and saves me carrying an explicit index. I avoid Integer.compare in the comparator and compare the two ints by hand, so nothing depends on a newer platform level.

Here is the first example, the query "ali" against three friends in server order: "Mali" (username "mali77"), "Alireza" (username "ali_r") and "Ali" (username "ali"). Today all three survive, "Mali" through both fields and the other two only through their usernames, since neither "Alireza" nor "Ali" contains lowercase "ali". They come back in server order, "Mali", "Alireza" then "Ali". With the new lines, "Ali" gets rank 0 because its username equals the query, and "Alireza" gets rank 1 because "ali" starts both its name and its username. "Mali" still matches but only inside a word, so it gets rank 2. The list shows "Ali", "Alireza", "Mali".

The second example is the query "Ali R" against a friend named "Ali Rezaei" with username "ali_r", and a friend "Mali" with username "mali77". Today the first friend is kept because the name contains "Ali R" verbatim, and "Mali" is dropped. With the new lines the terms are "ali" and "r". The first friend matches both, each at a word start, so rank 1. "Mali" contains "ali" but no "r" in either field, so it is still dropped. The difference shows once the user types "r ali": today that finds nobody, and with the new lines it finds the same friend.

One visible behaviour change is whitespace-only input. Today "  " has length greater than zero, so it is used as a literal substring and probably filters almost everyone out. After trimming it yields no terms, so it shows allFriends like an empty box does. That seems the obviously intended outcome. Another is that lowercase queries now reach names they used to miss, which is the point of the change.

If the task hands back no list at all, allFriends stays null and filterFriends returns without touching the adapter, whereas today it passes that null into setFriends. That path probably failed anyway, so leaving the empty screen alone seems the safer behaviour. The BasePresenter error handling and retry in onPreExecute stay as they are.

Several comments become false and have to be mended. The header should say that results are ordered best first and that early text is applied on load. The allFriends doc should note that it stays null until the task delivers. The filterFriends doc needs its case-sensitive example replaced with the new rule. The remark about re-setting the adapter stays true and moves next to the final two lines. The onFriendsLoaded doc should say the current search text is applied there. The TextWatcher comment is worth one more sentence about rotation restores reaching it before the data has loaded. The new code also needs Collections, Comparator and Locale from java.util.

A test should pin down several things. Typing into new_chat_edt_word before the friends load does not crash, and the loaded list then reflects that text. A lowercase query finds a capitalised name. Multi-word queries require every term. An exact username match comes before prefix matches, which come before in-word matches, with server order preserved inside each group. A blank or whitespace-only query restores the full list. The test that starts this activity from an Intent can probably host those cases with a stubbed friend list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend to start a chat with. LoadFriendsTask fetches the friend list once
  * in onCreate and keeps it in allFriends. Typing, the keyboard search action and the submit button
- * all call filterFriends, which shows either the full list or the matching subset. Choosing a
+ * all call filterFriends, which shows either the full list or the matching subset, best matches
+ * first. Text typed (or restored) before the list arrives is applied once it does. Choosing a
  * friend opens ChatActivity with the friend's id as CHAT_ID and closes this screen.
  */
 package ir.zalredor.lookobook.modules.chat;
@@ -28,7 +29,10 @@
 import ir.zalredor.lookobook.widgets.IranSansEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChatActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -39,9 +43,14 @@
 
     /**
      * Holds the full list from the server. filterFriends only reads it, building a new list for
-     * each non-empty search.
+     * each non-blank search. It stays null until LoadFriendsTask delivers the list.
      */
     private List<Friend> allFriends;
+
+    // Ranks used to order search results; a lower rank is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     private FriendAdapter.FriendClickListener friendClickListener =
             new FriendAdapter.FriendClickListener() {
@@ -66,7 +75,9 @@
 
         }
 
-        // Filtering runs after every edit, so the list follows the text as it is typed.
+        // Filtering runs after every edit, so the list follows the text as it is typed. This also
+        // fires when the system restores the text after a rotation, possibly before the friends
+        // have loaded; filterFriends ignores calls made before that.
         @Override
         public void afterTextChanged(Editable editable) {
             filterFriends(editable.toString());
@@ -109,34 +120,133 @@
     }
 
     /**
-     * Keeps a friend if the word occurs anywhere in the name or the username, using case-sensitive
-     * String.contains. For example, the word "ali" keeps a friend with username "ali_r" but not
-     * one whose only match would be the name "Alireza". An empty word shows allFriends again.
+     * Splits the word on whitespace and keeps a friend only if every part occurs in the name or
+     * the username, ignoring case. Matches are ordered: a username equal to the whole word first,
+     * then friends where every part starts a word of the name or the username, then the rest,
+     * keeping the server order within each group. For example, "ali" keeps both a friend with
+     * username "ali_r" and one named "Alireza". A blank word shows allFriends again. Before the
+     * list has loaded there is nothing to filter, so the call does nothing and onFriendsLoaded
+     * applies the current text later.
      */
     private void filterFriends(String word){
 
+        // nothing has loaded yet; onFriendsLoaded runs the filter again on the current text
+        if(allFriends == null){
+            return;
+        }
+
+        String[] terms = splitQuery(word);
+
         List<Friend> filtered;
 
-        if(word.length() > 0){
-            filtered = new ArrayList<>();
+        if(terms.length > 0){
+            List<RankedFriend> ranked = new ArrayList<>();
 
             for(Friend friend : allFriends){
 
-                if(friend.getName().contains(word) ||
-                        friend.getUsername().contains(word)){
-                    filtered.add(friend);
+                int rank = rankFriend(friend, terms);
+
+                if(rank >= 0){
+                    ranked.add(new RankedFriend(friend, rank));
                 }
             }
 
-            // apply to adapter
-            friendAdapter.setFriends(filtered);
+            // Collections.sort is stable, so equal ranks keep the server order
+            Collections.sort(ranked, RANK_ORDER);
+
+            filtered = new ArrayList<>(ranked.size());
+
+            for(RankedFriend item : ranked){
+                filtered.add(item.friend);
+            }
         }
         else{
-            friendAdapter.setFriends(allFriends);
-        }
-
-        // The adapter is set on the list again after every filter, whichever branch ran.
+            filtered = allFriends;
+        }
+
+        // apply to adapter; it is set on the list again after every filter, whichever branch ran
+        friendAdapter.setFriends(filtered);
         friendList.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Lowercases and trims the word and splits it on runs of whitespace. A null or blank word
+     * gives no terms.
+     */
+    private static String[] splitQuery(String word){
+
+        if(word == null){
+            return new String[0];
+        }
+
+        String trimmed = word.toLowerCase(Locale.ROOT).trim();
+
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when some term is found in neither the name nor the username. Otherwise returns
+     * RANK_EXACT when the only term equals the username, RANK_PREFIX when every term starts a
+     * word of the name or the username, and RANK_CONTAINS otherwise.
+     */
+    private static int rankFriend(Friend friend, String[] terms){
+
+        String name = lowerOrNull(friend.getName());
+        String username = lowerOrNull(friend.getUsername());
+
+        boolean allPrefix = true;
+
+        for(String term : terms){
+
+            boolean inName = name != null && name.contains(term);
+            boolean inUsername = username != null && username.contains(term);
+
+            if(!inName && !inUsername){
+                return -1;
+            }
+
+            if(!startsWord(name, term) && !startsWord(username, term)){
+                allPrefix = false;
+            }
+        }
+
+        if(terms.length == 1 && terms[0].equals(username)){
+            return RANK_EXACT;
+        }
+
+        return allPrefix ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    private static String lowerOrNull(String text){
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the term occurs in the text at the start or right after a character that is not a
+     * letter or digit, so "r" starts a word in "ali_r" but "ali" does not in "mali".
+     */
+    private static boolean startsWord(String text, String term){
+
+        if(text == null){
+            return false;
+        }
+
+        int index = text.indexOf(term);
+
+        while(index >= 0){
+
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+                return true;
+            }
+
+            index = text.indexOf(term, index + 1);
+        }
+
+        return false;
     }
 
     @Override
@@ -153,6 +263,31 @@
                 break;
         }
     }
+
+    /**
+     * A friend that matched the search, with the rank rankFriend gave it.
+     */
+    private static class RankedFriend{
+
+        private final Friend friend;
+        private final int rank;
+
+        RankedFriend(Friend friend, int rank){
+            this.friend = friend;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedFriend> RANK_ORDER = new Comparator<RankedFriend>() {
+        @Override
+        public int compare(RankedFriend first, RankedFriend second) {
+            if(first.rank == second.rank){
+                return 0;
+            }
+
+            return first.rank < second.rank ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +346,8 @@
 
         /**
          * allFriends gets its value here and nowhere else, so filtering before this point has no
-         * list to read.
+         * list to read and is skipped. The text in the search box, whether typed during loading
+         * or restored by the system, is applied here instead of always showing the full list.
          */
         protected void onFriendsLoaded(List<Friend> friends){
             super.onPostExecute(friends);
@@ -219,9 +355,8 @@
             // cache friends
             allFriends = friends;
 
-            // set friends in adapter
-            friendAdapter.setFriends(friends);
-            friendList.setAdapter(friendAdapter);
+            // show friends in adapter, narrowed by the current search text
+            filterFriends(searchInput.getText().toString());
 
 
 
